When the cattle state card is collapsed, everything below its title button disappears. The user can no longer tell which states the selected cow is in, or that a warning is active for it, without opening the card again. A collapsed card should still show one short line with the titles of the cow's current states, and it should show the warning icon in its usual colour when there is a warning. The full warning text can stay in the expanded card. A cow with no states and no warning should collapse to the title button alone, as today.

The body of the card depends entirely on expandedCattleState. Both click handlers flip that flag, and the content sits inside a plain if with no alternative branch. When the flag is false, neither the entries row nor the warning row is composed, so only the title button is left. For the entries that is a reasonable trade, because the user asked for less detail. For the warning it is a poor one, because collapsing the card also hides the fact that a warning exists.

The data for a useful collapsed view is already at hand. titleTextB is a remembered derivedStateOf over getStateTitle, and titleTextA is its counterpart for res1. The titles are short labels, while the info texts are longer explanations that belong in the expanded layout. I therefore build the collapsed line from the titles only, and the durum key decides whether the warning icon joins them. The formatted warning string from durum.getString stays in the expanded card, since it could easily take up the whole line.

I considered keeping the warning row on screen in both modes and collapsing only the entries. That would be a smaller change, but the collapsed card would still say nothing about the cow's states, and a long warning text would undo much of the point of collapsing. A separate branch for the collapsed case lets me use a smaller icon and a single line of text, and it leaves the expanded layout as it is.

The summary has to follow the same rule as the entries, where an entry counts only while its res value is positive. I apply that check to each title before joining them, so a title for a state that is not drawn never reaches the line. The order is res1 and then res2, and a bullet separates them. I put this in another remembered derivedStateOf next to the titles, because it reads only selectedCow and the two title states and then recomputes only when one of them changes.

Take a cow with res1 = 2, res2 = 0 and an empty durum key. Today the collapsed card shows only its title button. With the new branch it also shows the title for state 2, with no bullet and no icon. Now take res1 = 0, res2 = 3 and a non-empty durum key. Today the collapsed card is just as bare, whereas the new line starts with the warning icon, tinted by warnColor(selectedCow.uyari), followed by the title for state 3. When both values are positive, the two titles appear with the bullet between them.

The empty case needs care. If both res values are zero or less and the durum key is empty, a summary row would add only a blank line and bottom padding under the title button. The else branch therefore has its own condition and composes nothing in that case, so such a cow collapses exactly as it does now. If there is a warning but no state, the row is composed for the icon, and the empty text beside it takes no width.

Two titles can be wider than a narrow phone, so the text is limited to one line and ends in an ellipsis when it does not fit. The icon comes first in the row and is measured before the text, so a long summary cannot push it out. The ellipsis needs the TextOverflow import, which belongs to the same Compose text library as FontWeight. Two comments also have to follow the behaviour: the file header, and the remark that a collapsed card shrinks to its title button.

A UI test should collapse the card and check four cases: one positive res value, two positive values, a warning without any state, and neither states nor a warning. The last case should show nothing below the title button. The test should also expand the card again and check that the summary line gives way to the full entries. I assume getStateTitle returns a non-empty title for every positive value; that still has to be checked, because an empty one would leave a stray bullet next to the other title.

@@ -4,7 +4,8 @@
  * CowDetayViewModel, and the user settings come from CowUserManager. Each title and info text is
  * built inside a remembered derivedStateOf, so it is rebuilt only when a State it reads changes.
  * Each entry is drawn only while its res value is positive, and the warning line is drawn only
- * while the cow's durum key is non-empty.
+ * while the cow's durum key is non-empty. A collapsed card keeps a one-line summary instead: the
+ * titles of those same entries, preceded by the warning icon while the durum key is non-empty.
  */
 package com.zallaria.suruyonetimi.screens.cowdetay
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zallaria.suruyonetimi.extensions.toResString
@@ -121,6 +123,16 @@
     val titleTextB by remember {
         derivedStateOf { getStateTitle(selectedCow.res2, context) }
     }
+    // Summary for the collapsed card: the titles of the entries whose res value is positive, in
+    // the order of the expanded row. It is empty when there is no such entry.
+    val collapsedSummary by remember {
+        derivedStateOf {
+            listOfNotNull(
+                titleTextA.takeIf { selectedCow.res1 > 0 },
+                titleTextB.takeIf { selectedCow.res2 > 0 }
+            ).joinToString(" • ")
+        }
+    }
 
     Card(
         modifier = Modifier
@@ -138,8 +150,8 @@
             onButtonClick = { expandedCattleState = !expandedCattleState },
             onTitleClick = { expandedCattleState = !expandedCattleState }
         )
-        // While collapsed, neither the entries row nor the warning row is composed, so the card
-        // shrinks to its title button.
+        // While collapsed, neither the entries row nor the warning row is composed. The summary row
+        // in the else branch takes their place if there is a state or a warning to show.
         if (expandedCattleState) {
             // Üst bölüm için yatay düzen
             Row(
@@ -260,6 +272,32 @@
                     )
                 }
             }
+        } else if (collapsedSummary.isNotEmpty() || selectedCow.durum.key.isNotEmpty()) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 8.dp, end = 8.dp, bottom = 6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The icon comes first, so a long summary cannot push it out of the row.
+                if (selectedCow.durum.key.isNotEmpty()) {
+                    Icon(
+                        painter = painterResource(MyIcons.WarningIcon),
+                        contentDescription = MyStrings.onecikar_03.toResString(),
+                        modifier = Modifier
+                            .size(24.dp)
+                            .padding(2.dp),
+                        tint = warnColor(selectedCow.uyari)
+                    )
+                }
+                Text(
+                    text = collapsedSummary,
+                    color = textGrey,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
     }
 }
